The only way to shrink the cache today is clearCache, which deletes every cached file in both directories, however recent. An app that just wants to stay within a storage budget has to throw away data it will soon load again.

Please add a trimCache call that takes a limit in bytes. It should delete the oldest files first, judged across the internal and external directories together, and stop once the remainder fits. Emptied subdirectories should go, both root directories should stay, and observers should receive the new size. A negative limit should be rejected. clearCache must keep behaving as it does now.

clearCache calls deleteRecursively on internalCacheDir and, when it is set, on externalCacheDir. That function takes only a File, so it has no notion of a file worth keeping: everything it reaches is passed to file.delete(), apart from the two roots and the directories that still hold something. The class can therefore measure the cache and empty it, but it cannot bring it down to a chosen size.

The gap matters because the two cases differ. A user who presses a clear button wants everything gone, whereas an app that keeps itself within a budget wants to lose as little as possible. The second case needs an order in which files are given up, and modification time is the natural one, since File offers it directly through lastModified(). It says when a file was written, not when it was last read, so an old file that is still read often can be deleted early. I accept that for a cache, because its contents can be fetched again.

The limit has to apply to both directories together. Observers receive one total for the whole cache, so a separate limit for each directory would be hard to relate to the number they see. It would also delete recent files from a full directory while much older ones survived in the other. For that reason trimCache gathers the files of both directories into one list, adds up their sizes and sorts the list once.

Each list entry is a CachedFile that records the size and the modification time at the moment of collection. Sorting plain File objects by lastModified() would read the file system again during the comparisons, and the app may be writing to its cache at that time. A timestamp that changes in the middle of a sort can make the order inconsistent, and the sort may even throw. Keeping the size also means that the amount subtracted from the total is exactly the amount that was added to it.

I considered choosing the files to delete up front and then removing them in one recursive pass. That is compact, but it assumes that every deletion succeeds. I prefer to delete in the loop and subtract cached.size only when delete() returns true or the file no longer exists. A file that cannot be removed still counts, so the loop moves on to the next oldest one. A file that the app itself has removed in the meantime is rightly treated as freed space.

Take three files of 4MB, 3MB and 2MB, from oldest to newest, and a budget of 5MB. At present the only available call is clearCache, which tries to delete all 9MB. With trimCache(5 * 1024 * 1024) the total starts at 9MB, the 4MB file goes, and the total becomes 5MB. Since 5MB is not above the limit, the loop stops and the two newer files remain.

If the 4MB file cannot be deleted in that same example, the total stays at 9MB after the first step. The 3MB file goes next and leaves 6MB, which is still too much, so the 2MB file goes as well and 4MB remains. That costs the newer files, but the limit is respected. If nothing at all can be deleted, the loop simply reaches the end of the list.

Deleting single files can leave empty subdirectories behind, and the header comment promises that deletion removes those while keeping both roots. deleteRecursively already visits children before their directory and leaves a directory alone when its listing is not empty, so I want to reuse it instead of writing a second walk. An emptyDirsOnly parameter makes it return as soon as it meets a regular file. clearCache passes false and so takes the same path as before. Walking up from each deleted file through its parents would be an alternative, but it would need its own check to stop at the roots.

The cleanup runs only when the total was above the limit. A cache that already fits is therefore left completely untouched, including any empty directories in it. When a trim does happen, subdirectories that were empty beforehand disappear too, which agrees with what clearCache does. In every case updateSize() runs at the end, so observers get a fresh figure even if nothing had to go.

A limit of zero is legitimate: files go until no counted bytes remain, although an empty file that is newer than all the others may survive. A negative limit can never be met and would silently wipe the cache, so require rejects it. That check stands before runInBackground, so the exception reaches the caller directly instead of surfacing in background work. A clearCache that overlaps with a trim does no harm, because files that have already vanished are counted as freed.

Tests should use temporary directories with explicit modification times. They should pin down that the oldest file goes first even when it lies in the external directory, that a total equal to the limit deletes nothing, and that an emptied subdirectory is removed while both roots remain. They should also cover a null externalCacheDir, the rejected negative limit, and a clearCache that still removes everything. How runInBackground can be made to run synchronously in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Measures and clears an app's internal and optional external cache directories, publishing a
  * formatted total size through LiveData. Construction and every clearCache call start a size
  * computation via runInBackground, and postValue hands the result to observers. Deletion removes
- * files and emptied subdirectories but keeps both root directories.
+ * files and emptied subdirectories but keeps both root directories. trimCache deletes only the
+ * oldest files, until the rest fits a given limit, and then starts the same size computation.
  */
 package cn.garvadex.health.util
 
@@ -41,13 +42,17 @@
         return msg
     }
 
-    private fun deleteRecursively(file: File) {
+    /**
+     * With emptyDirsOnly set, regular files stay and only directories that hold nothing are
+     * removed; otherwise the files are deleted as well.
+     */
+    private fun deleteRecursively(file: File, emptyDirsOnly: Boolean) {
         if (!file.isFile) {
             val children = file.listFiles()
             if (children != null) {
                 for (child in children) {
                     if (child != null) {
-                        deleteRecursively(child)
+                        deleteRecursively(child, emptyDirsOnly)
                     }
                 }
             }
@@ -62,6 +67,8 @@
             if (count != null && count.isNotEmpty()) {
                 return
             }
+        } else if (emptyDirsOnly) {
+            return
         }
         file.delete()
     }
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Size and time are read once, so that sorting and summing see stable values even while the
+     * app writes to its cache.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastModified: Long)
+
+    private fun collectFiles(file: File, result: MutableList<CachedFile>) {
+        if (file.isFile) {
+            result.add(CachedFile(file, file.length(), file.lastModified()))
+        } else {
+            val files = file.listFiles()
+            if (files != null) {
+                for (f in files) {
+                    if (f != null) {
+                        collectFiles(f, result)
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateSize() {
         runInBackground {
             var total = computeSize(internalCacheDir)
@@ -93,11 +121,47 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files of both directories, taken together, until at
+     * most maxBytes remain. Example: files of 4MB, 3MB and 2MB, oldest first, and a limit of 5MB
+     * lose only the 4MB file.
+     */
+    fun trimCache(maxBytes: Long) {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        runInBackground {
+            val files = ArrayList<CachedFile>()
+            collectFiles(internalCacheDir, files)
+            externalCacheDir?.let {
+                collectFiles(it, files)
+            }
+            var total = 0L
+            for (cached in files) {
+                total += cached.size
+            }
+            if (total > maxBytes) {
+                for (cached in files.sortedBy { it.lastModified }) {
+                    if (total <= maxBytes) {
+                        break
+                    }
+                    // A file that could not be deleted still counts towards the total.
+                    if (cached.file.delete() || !cached.file.exists()) {
+                        total -= cached.size
+                    }
+                }
+                deleteRecursively(internalCacheDir, true)
+                externalCacheDir?.let {
+                    deleteRecursively(it, true)
+                }
+            }
+            updateSize()
+        }
+    }
+
     fun clearCache() {
         runInBackground {
-            deleteRecursively(internalCacheDir)
+            deleteRecursively(internalCacheDir, false)
             externalCacheDir?.let {
-                deleteRecursively(it)
+                deleteRecursively(it, false)
             }
             // Recomputed only after both deletions finish, so the posted size reflects the cleared
             // state.
